The collected-goods grid always has two columns. On a rotated phone or a tablet in landscape the wide screen shows two very wide cards with a lot of empty space. The grid should use a third column in landscape and keep two in portrait.

Today onCreateView builds the grid with a fixed setNumColumns(2), next to fixed spacing of 10 and padding of 10 on every side but the top, which is 0. Nothing looks at the device orientation, so portrait and landscape get the same two-column layout. In landscape each card stretches across half the screen. The header comment also describes the screen as a two-column grid, so that sentence has to change with the behaviour.

The simplest fix that fits the code is to choose the column count where the grid is set up. I read getResources().getConfiguration().orientation and use three columns when it equals Configuration.ORIENTATION_LANDSCAPE, and two otherwise. That needs an import of android.content.res.Configuration. I prefer this to a new layout resource or a dimension lookup. The grid is configured entirely in code here, so a resource would scatter one number across two places for no gain. I also keep the test on landscape only. That way ORIENTATION_PORTRAIT, and the undefined or square values some devices report, all fall back to the current two columns.

By default a rotation destroys and rebuilds the fragment's view, so onCreateView runs again and picks up the new count. If MyCollectionActivity handled orientation changes itself, the count would stay at whatever it was when the view was created. That still has to be checked in the manifest, but it is probably not the case. The spacing, padding, adapter binding, callback code 12 and the empty tip in onResume are untouched. GoodsAdapter2 only supplies cells, so it probably needs no change. A test should pin down that portrait gives two columns and landscape gives three.

For example, on a phone held upright the orientation is ORIENTATION_PORTRAIT, so the old and new code both give setNumColumns(2). On the same phone turned sideways the current code still gives 2 columns. With the change, the landscape value makes columns 3 and the grid shows three cards per row.

@@ -1,5 +1,6 @@
 /*
- * Shows collected goods from GoodsCache in a two-column pull-to-refresh grid. A pull down asks
+ * Shows collected goods from GoodsCache in a pull-to-refresh grid of two columns, or three in
+ * landscape. A pull down asks
  * GoodsCache to reload with code 15, and the adapter callback is registered with code 12. Both
  * land in GoodsCollectionHandler, which toasts and re-binds the adapter. onResume re-reads the
  * cache each time the page returns and shows the empty-collection tip when the cached list is null
@@ -7,6 +8,7 @@
  */
 package com.nd.tq.home.activity.collection;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +56,11 @@
 		refreshView.setScrollLoadEnabled(false);
 
 		gridView = ((GridView) refreshView.getRefreshableView());
-		gridView.setNumColumns(2);
+		// Landscape has room for a third column; every other orientation keeps two.
+		int columns = 2;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			columns = 3;
+		gridView.setNumColumns(columns);
 		gridView.setVerticalSpacing(10);
 		gridView.setHorizontalSpacing(10);
 		gridView.setPadding(10, 0, 10, 10);
